The memory dialog handles its two action buttons with two copies of the same click code: the same click checks, the same optional callback and the same dismissal, differing only in which callback runs. Its three texts repeat one fallback pattern as well, with a single local reused for both button labels. A change to how an action button behaves has to be made twice and can easily drift. Please have the shared click behaviour live in one place and make the text fallbacks shorter. Texts, fallbacks, click filtering, callback order and late-set callbacks must all behave as they do today.

The left and right click handlers are the same code twice. Each asks ClickGuard.onClick(it), then ClickDebouncer.isFastClick(), then copies a callback field into a local, invokes it if it is not null, and dismisses. The only real difference is the field: confirmListener on the left, cancelListener on the right. Even the comment on the right handler says it has the same guards and the same order as the left button, which is a promise kept by hand. If someone adjusts the order or a guard in one copy, nothing makes the other follow.

The text setup has a milder form of the same problem. The content, the left label and the right label each go through a local, a null check, an assignment and a setText call. The two labels also share the mutable buttonText, so the reader has to track which value it holds at which point. None of this is wrong, but it takes about twenty lines to express three choices between a stored text and a fixed one.

For the clicks I want one private method, runAndDismiss, that takes the clicked view and the callback to run. It holds both guards, the null check, the invocation and the dismissal. Each anonymous listener then shrinks to a single call that names its own callback, so the mapping of button to callback stays where the button is wired, and that mapping is the part worth reading there.

The tempting alternative is to go further and have one method that wires a whole button, taking the view, the text, the fallback and the callback. I decide against that because the callback would then be captured while the views are being set up. Today the field is read inside onClick, so a callback set after the dialog is already on screen is still honoured. Passing the field's value from inside each onClick keeps that. Both fragments that open this dialog do set their callbacks on it, but the setters are public and I do not want to narrow when they may be called.

That timing also shows that the comment above the fields is inaccurate: it says all of them are read only in setupViews, while the click handlers read the callbacks at click time. Since the shape I choose depends on exactly this, I correct the comment to separate the texts from the listeners. Otherwise the next person tidying this class could trust it and capture the callbacks early.

The guard order matters because both checks probably keep some record of recent clicks. Currently isFastClick() is only asked when ClickGuard.onClick(it) returns false. Joining the two with a short-circuiting or and returning early keeps that: a click stopped by ClickGuard never reaches the debouncer. The one shift is that the callback field is now read just before the guards instead of just after them, in the same onClick call. That could only matter if a guard itself replaced the callback, which is very unlikely.

For the texts I use a conditional expression directly in each setText call rather than another helper. The expression is short, and each fallback sits beside the field it stands in for. Both branches combine to a CharSequence, so the same setText overload is chosen as with the local. When leftText is "单独购买", which both fragments pass, the old lines put that value in buttonText and show it, and the new expression picks the same value. When leftText is null, both show "兑换"; a null rightText gives "购买" and a null content gives "对话框内容为空". An empty content string is not null, so it is still shown as empty.

A click example runs the same way. Suppose cancelListener is null and both guards return false for a tap on the right button. The old code skips the invocation and dismisses, and runAndDismiss receives null, skips the invocation and dismisses. If a callback is set, it runs first and the dialog is still showing meanwhile. If the callback throws, the dismissal is not reached in either version. The returned Unit was stored in a local nobody read, so I simply ignore the result.

The close button stays out of this. Its own comment says it passes only through ClickGuard, without a debouncer check, so routing it through runAndDismiss with a null callback would look neat but add a filter it does not have today. I leave its wiring alone, and the remark about the callback running before dismissal, the reverse of FamilyConfirmDialog, moves to the shared method because it now covers both action buttons.

A test should pin the parts that a merge like this can quietly break. Each button should run its own callback exactly once and never the other's, with the dialog still showing during the call and dismissed after it. A button without a callback should only dismiss, a click rejected by either guard should do neither, and a callback set after the dialog is shown should still run. For the texts, one case with all three set and one with none is enough. The setters and their signatures do not change, so callers need no adjustment.

@@ -29,7 +29,8 @@
 public final class MemoryDialog extends BaseDialog {
 
     /**
-     * All of these are read only in setupViews. A null text means the built-in fallback is used.
+     * The texts are read only in setupViews, and a null one means the built-in fallback is used.
+     * The listeners are read at each click, so one set after the dialog is shown still applies.
      */
     public CharSequence content;
     public CharSequence leftText;
@@ -77,28 +78,13 @@
     public final void setupViews() {
         TextView tvContent = (TextView)this.findViewById(ViewIdResources.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
-        CharSequence contentText = this.content;
-        if (contentText == null) {
-            contentText = "对话框内容为空";
-        }
-
-        tvContent.setText(contentText);
+        tvContent.setText(this.content != null ? this.content : "对话框内容为空");
         final ScaleButton sbLeft = (ScaleButton)this.findViewById(ViewIdResources.sbLeft);
-        CharSequence buttonText = this.leftText;
         // Without setLeftText the left button shows the fixed label "兑换", and without setRightText
         // the right one shows "购买".
-        if (buttonText == null) {
-            buttonText = "兑换";
-        }
-
-        sbLeft.setText(buttonText);
+        sbLeft.setText(this.leftText != null ? this.leftText : "兑换");
         final ScaleButton sbRight = (ScaleButton)this.findViewById(ViewIdResources.sbRight);
-        buttonText = this.rightText;
-        if (buttonText == null) {
-            buttonText = "购买";
-        }
-
-        sbRight.setText(buttonText);
+        sbRight.setText(this.rightText != null ? this.rightText : "购买");
         ((ScaleButton)this.findViewById(ViewIdResources.sbClose)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The close button passes only through ClickGuard. It has no ClickDebouncer check
@@ -110,36 +96,29 @@
         }));
         sbLeft.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (!ClickGuard.onClick(it)) {
-                    if (!ClickDebouncer.isFastClick()) {
-                        // The callback runs before dismiss, the reverse of FamilyConfirmDialog, so
-                        // the dialog is still showing while the confirm callback executes.
-                        Function0 listener = MemoryDialog.this.confirmListener;
-                        if (listener != null) {
-                            Unit result = (Unit)listener.invoke();
-                        }
-                        MemoryDialog.this.dismiss();
-
-                    }
-                }
+                MemoryDialog.this.runAndDismiss(it, MemoryDialog.this.confirmListener);
             }
         }));
         sbRight.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (!ClickGuard.onClick(it)) {
-                    if (!ClickDebouncer.isFastClick()) {
-                        // The right button maps to cancelListener, with the same guards and the
-                        // same callback-then-dismiss order as the left button.
-                        Function0 listener = MemoryDialog.this.cancelListener;
-                        if (listener != null) {
-                            Unit result = (Unit)listener.invoke();
-                        }
-                        MemoryDialog.this.dismiss();
-
-                    }
-                }
+                // The right button maps to cancelListener.
+                MemoryDialog.this.runAndDismiss(it, MemoryDialog.this.cancelListener);
             }
         }));
+    }
+
+    /**
+     * Handles a click on either action button. The callback runs before dismiss, the reverse of
+     * FamilyConfirmDialog, so the dialog is still showing while the callback executes.
+     */
+    private void runAndDismiss(View button, Function0<Unit> listener) {
+        if (ClickGuard.onClick(button) || ClickDebouncer.isFastClick()) {
+            return;
+        }
+        if (listener != null) {
+            listener.invoke();
+        }
+        this.dismiss();
     }
 
     @Override
